Some goods carry more than one bar code: the bill JSON sends the extra ones in otherBarCodeList. When a goods row is built that field is read and then thrown away, so an item only ever knows its main bar code. On the return check screen, scanning a box that shows one of the other codes finds no goods, and the clerk has to look the item up by hand. Goods rows should keep their alternate bar codes. The screens also need one reliable way to ask whether a scanned code belongs to a row, and to find that row in a list.

Today fromJson fills goodsName, goodsCode, goodsBarCode, goodsId, stockNumber and returnNumber from the object. It also calls NodeValues.getString on otherBarCodeList but discards the result. The call has no effect. The data the server sends about alternate codes never reaches the item, and the class has no field that could hold it. The only code an item can be matched by is goodsBarCode. The scan handler on the check screen compares the scanned code with gd.goodsBarCode through contentEquals, which fits that picture.

The fix has three parts. The item keeps its other bar codes, fromJson fills them, and the class offers a matching helper that knows about both the main code and the others. I add a public otherBarCodes list next to goodsBarCode. It starts as an empty ArrayList, so the blank item that fromJson returns for a null object also has an empty list, never null. ArrayList is serializable, so the item still travels the same way it does now.

To read the field I use NodeValues.resolveArray, which the class already uses in parseListField to pull an array out of a root by key. I expect it to return null when the key is missing or is not an array, because parseList already guards a null array. I guard the same way. It still has to be checked that resolveArray accepts a JsonObject root. It takes Object, and the response object handed to parseListField is probably JSON of the same kind. Each element goes through NodeValues.getString, as the other fields do. Null or blank entries are skipped, and the rest are trimmed, because a padded code would otherwise never match a scan. If the server sends the codes as one plain string instead of an array, the list simply stays empty. That is no worse than today.

I also considered matching in the activity, but the matching rule belongs with the data it reads. A second screen should not have to copy a loop over otherBarCodes. So matchesBarCode(String) lives on the item. It trims the scanned code and returns false for null or blank input. That way a blank item, whose goodsBarCode is "", can never match an empty scan. It then compares the code with goodsBarCode, trimmed and null-guarded, and with each stored other code. A static findByBarCode(List, String) walks a list and returns the first GoodsItem that matches, or null. It takes a raw List because the screens hold goodsList as a raw List and cast each element. Elements that are not GoodsItem are skipped instead of causing a ClassCastException.

Nothing that exists changes behaviour. parseList and parseListField have the same signatures and build the same items in the same order, with one extra populated field. markSelected and syncWith are untouched. The activity keeps its contentEquals comparison until someone switches it to the new helper, and that is a separate step on that screen.

Take an object with goodsBarCode "6901" and otherBarCodeList ["6902", " 6903 ", ""]. Today the item holds only "6901", and a scan of "6902" finds nothing. With the new lines, otherBarCodes holds "6902" and "6903". matchesBarCode("6902") and matchesBarCode(" 6903") are both true, matchesBarCode("6901") is still true, and matchesBarCode("") is false. An object without otherBarCodeList gives an empty list, and the item matches only its main code, as the old comparison would, except that codes are trimmed and a blank scan never matches.

A test should pin down four things. Alternate codes are kept in array order, with blanks dropped and padding trimmed. A missing field leaves an empty, non-null list. A null or blank scan matches nothing, even on a blank item. findByBarCode returns the first matching row when two rows share an alternate code, and returns null for a null list.

The class comment lists what each item takes from its own object, so I extend it to mention the other bar codes. The field gets a short comment in the same style as returnNumber and selected.

@@ -1,7 +1,8 @@
 /*
  * Builds goods rows of a bill from JSON and keeps a per-row selection flag. parseListField and
  * parseList hand the same location to every item, so all items from one array share it, while the
- * name, codes, stock and return counts come from each object.
+ * name, codes, stock and return counts come from each object. Alternate bar codes from
+ * otherBarCodeList are kept as well, so a scanned code can be matched against any of an item's codes.
  */
 package app.inventory;
 
@@ -20,6 +21,8 @@
     public String goodsName = "";
     public String goodsCode = "";
     public String goodsBarCode = "";
+    /** 该货品的其他条码（一品多码），不含 goodsBarCode */
+    public List<String> otherBarCodes = new ArrayList<String>();
     public String goodsId = "";
     public int stockNumber = 0;
     public String location = "";
@@ -40,7 +43,15 @@
         obj.goodsName = NodeValues.getString(json.get("goodsName"));
         obj.goodsCode = NodeValues.getString(json.get("goodsCode"));
         obj.goodsBarCode = NodeValues.getString(json.get("goodsBarCode"));
-        NodeValues.getString(json.get("otherBarCodeList"));
+        JsonArray otherCodes = NodeValues.resolveArray(json, "otherBarCodeList");
+        if (otherCodes != null) {
+            for (int i = 0; i < otherCodes.size(); i++) {
+                String code = NodeValues.getString(otherCodes.get(i));
+                if (code != null && code.trim().length() > 0) {
+                    obj.otherBarCodes.add(code.trim());
+                }
+            }
+        }
         obj.goodsId = NodeValues.getString(json.get("goodsId"));
         obj.stockNumber = NodeValues.getInt(json.get("stockNumber"));
         obj.returnNumber = NodeValues.getInt(json.get("returnNumber"));
@@ -80,4 +91,42 @@
     public void syncWith(List savedKeys) {
         markSelected(savedKeys);
     }
+
+    /**
+     * Whether a scanned code names this item, by its main bar code or by one of its other bar codes.
+     * A null or blank code matches nothing.
+     */
+    public boolean matchesBarCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (goodsBarCode != null && wanted.equals(goodsBarCode.trim())) {
+            return true;
+        }
+        for (String other : otherBarCodes) {
+            if (wanted.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first item in items that matches code, or null if none does.
+     */
+    public static GoodsItem findByBarCode(List items, String code) {
+        if (items == null) {
+            return null;
+        }
+        for (Object o : items) {
+            if (o instanceof GoodsItem && ((GoodsItem) o).matchesBarCode(code)) {
+                return (GoodsItem) o;
+            }
+        }
+        return null;
+    }
 }
